When the Speakers page is sorted A-Z or Z-A, the list is one unbroken run of rows. Nothing shows where one initial ends and the next begins, so finding a person in a long list means reading name after name. Please show a letter heading above the first speaker of each initial in both name sorts, with names that do not start with a letter grouped under "#". The order of the speakers must stay as it is today, and the server-ordered list should keep appearing without headings.

Today showSpeakers picks an order from sort and passes the result straight to a new PeoplesAdapter. Modes 1 and 2 order by the lowercased name, and any other mode uses the server's order. The RecyclerView gets a LinearLayoutManager and an adapter, and this setup does nothing to mark where the initial changes. The order is already grouped by first character, but the user has to discover the groups by reading the names.

There are two places where headings could live. One is the adapter, as an extra row type. That would shift row positions, and the bookmark callback already receives a position. PeoplesAdapter is probably also used by other screens, since it takes the simple name of the calling class as an argument. Changing its rows for this page alone would put that shared code at risk, so I want the adapter to keep receiving exactly the speakers it receives now.

The other place is a RecyclerView.ItemDecoration, which can reserve space above a row and draw into it without adding any item. The number of rows, their positions and the bookmark taps then stay independent of the headings. The cost is that a heading is only painted text: it cannot be tapped, and a screen reader does not announce it. I accept that, because the heading is a visual aid and the full name presumably remains in the row itself.

The heading has to agree with the sort. If it took its initial from the raw name while the sort uses the lowercased one, the two rules could drift apart later and split a group. I therefore move the expression it?.name.orEmpty().lowercase() into sortKey, which both sorts and headingOf call. The sorts compare the same strings as before, so the order of the speakers does not change.

headingOf looks at the first character of that key. A letter gives its uppercase form, and anything else gives "#", including the missing first character of an empty name. headingsFor then compares each row's letter with the letter of the row before it. It keeps the letter only where the two differ or where the row is the first one. The result is a list parallel to the sorted speakers, with null for every row that continues a group.

Take the names "bob", "Alice" and "anna" in mode 1. The present lines show Alice, anna, bob and nothing else. With the new lines the order is identical, and headings holds "A", null, "B", so there is one heading above Alice and one above bob. In mode 2 the order is bob, anna, Alice, and headings holds "B", "A", null. The "A" now sits above anna, because anna is the first row of that group when the list runs backwards.

Names outside plain A to Z follow the order that already exists. A speaker with a null name has an empty key, so that speaker comes first in mode 1 and now stands under "#". "Élodie" sorts after "bob" today, because é has a higher code than any of the letters a to z, and it gets its own heading "É" there. Placing it under "E" would require a different sort, which the request rules out. For the same reason "#" can appear twice: a digit sorts before the letters and an opening brace sorts after them. Each heading describes the run of rows directly below it, so it is still correct in that case.

For every mode other than 1 and 2, headingsFor returns an empty list. The server's order is not alphabetical in general, so headings there would repeat and mislead. The decoration looks up headings with getOrNull, and with an empty list every lookup is null, every row gets a zero offset and nothing is drawn. The same lookup covers a row that is being removed and reports position -1. This lets one decoration stay attached in all modes, with no need to add and remove it when the sort changes.

The timing matters in two places. The decoration is added once in onViewCreated, next to the layout manager, so every new view gets exactly one. Adding it in showSpeakers would stack another decoration on each sort, and the reserved space would grow each time. In showSpeakers, headings is assigned before the new adapter is set, so the layout that follows already measures rows against the matching list. PeopleDelegateViewPagerFragment calls applySorting with the chosen mode, and that call needs no change.

For drawing, the reserved height is the paint's fontSpacing plus padding above and below. The text baseline sits above the row's top edge by the padding plus the font's descent, so the letter stays inside the reserved space. The text size is given in sp, so it follows the user's font setting, and the padding is given in dp. I use a mid grey from Color because I do not want to guess at a colour resource. A designer may prefer a theme colour later. The text starts at the row's left edge plus the padding, so a right-to-left layout would still need its own alignment.

One assumption needs checking: PeoplesAdapter has to show exactly one row per list item, in list order. It receives the sorted list directly, so this is probably the case. If it skipped null items or added rows of its own, headings would be out of step with the adapter positions. In that situation the fix would be to filter the list before both uses, not to change the decoration.

A test should pin down the contents of headings for modes 1 and 2 with mixed-case names, one null name, and one name starting with a digit. It should also assert that mode 0 gives no headings, and that switching from mode 1 to mode 0 clears the ones already there. A further check should call applySorting several times and confirm that the RecyclerView still has a single decoration. The order of the speakers deserves an assertion too, since sortKey now serves both the sort and the headings.

@@ -1,20 +1,29 @@
 /*
  * Lists all speakers and lets each row change that speaker's bookmark. onViewCreated requests the
  * speakers in the app's language and keeps them in speakers. showSpeakers makes a sorted copy and
- * builds a new PeoplesAdapter from it whenever the data or the sort changes. applySorting stores
+ * builds a new PeoplesAdapter from it whenever the data or the sort changes. For the name sorts it
+ * also works out the letter headings, which HeadingDecoration draws between the rows, so the
+ * adapter only ever holds speakers. applySorting stores
  * the mode and redraws only when a view exists; otherwise the stored mode is used when the
  * speakers arrive. Bookmark taps are sent to the add or remove view model, and their responses are
  * not observed here.
  */
 package com.torritra.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.constants.NetworkConstants
 import com.torritra.databinding.PeopleDelegateFragLayoutBinding
@@ -49,6 +58,11 @@
      */
     private val speakers = ArrayList<SpeakersItem?>()
     private var sort = 0
+    /**
+     * Holds one entry per row on screen: the heading above that row, or null when the row belongs
+     * to the same group as the row before it. Empty when the list is not sorted by name.
+     */
+    private var headings: List<String?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PeopleDelegateFragLayoutBinding.inflate(inflater, container, false)
@@ -58,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.peopleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.peopleRecyclerView.addItemDecoration(HeadingDecoration())
 
         val speakerRequest = SpeakerRequest()
         speakerRequest.language = NetworkConstants.LANGUAGE
@@ -89,10 +104,12 @@
             // Lowercasing makes the order ignore case. For example, "bob" and "Alice" give Alice,
             // bob for mode 1 and bob, Alice for mode 2. A null item or null name sorts as an empty
             // name.
-            1 -> speakers.sortedBy { it?.name.orEmpty().lowercase() }
-            2 -> speakers.sortedByDescending { it?.name.orEmpty().lowercase() }
+            1 -> speakers.sortedBy { sortKey(it) }
+            2 -> speakers.sortedByDescending { sortKey(it) }
             else -> speakers
         }
+        // Set before the adapter, so that the new rows are laid out with their own headings.
+        headings = headingsFor(sorted)
         // The empty screen shows whenever the list is empty, including after an empty response.
         binding.relEmptyScreen.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
         binding.peopleRecyclerView.adapter = PeoplesAdapter(
@@ -113,4 +130,51 @@
             }
         )
     }
+
+    private fun sortKey(speaker: SpeakersItem?): String = speaker?.name.orEmpty().lowercase()
+
+    private fun headingsFor(sorted: List<SpeakersItem?>): List<String?> {
+        if (sort != 1 && sort != 2) return emptyList()
+        val letters = sorted.map { headingOf(it) }
+        return letters.mapIndexed { index, letter ->
+            letter.takeIf { index == 0 || it != letters[index - 1] }
+        }
+    }
+
+    private fun headingOf(speaker: SpeakersItem?): String {
+        // Uses the sort key, so that a group is never split by a different reading of the name.
+        val first = sortKey(speaker).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    /**
+     * Leaves room above each row that starts a group and draws the heading there.
+     */
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val height = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingAbove(view, parent) == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAbove(row, parent) ?: continue
+                canvas.drawText(heading, row.left + padding, row.top - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun headingAbove(row: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(row))
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
